The video assembly dialog tests only ever vary image widths. Every image the helpers write is 30 pixels high, or 240 for the .mov runs. So nothing checks that the SWF frame height follows the images. Nothing checks that images differing only in height are refused. Nothing checks that a .mov run refuses a height not ending in 0, even though that message names height. A bug that swapped width for height, or ignored height, would pass today. The tests should cover image heights the way they already cover widths, without loosening any existing check.

The test class builds its inputs through two helpers. `run` takes an image type and a list of widths and writes one file per width into a temporary folder. Each file is either a real `BufferedImage` of that width or, for width 0, a text file under an image extension. The height is fixed at 30 in the `new BufferedImage(_widths[i], 30, ...)` call. `runMov` writes three JPGs of a given width, and its comment says they are 240 high. That height is likewise a literal in the `ImageIO.write` call. Every assertion about sizes is therefore an assertion about width alone.

That leaves three real holes. `testSWF` checks `h.getFrameSize().getWidth()` against 40 * 20 twips and never looks at the height. `testSizes` proves that widths 40 and 50 stop the run, and that an undecodable JPG next to a valid one stops it. It never gives two images with equal width and different height. `testMovNeedsJpgSizesEndingIn0` uses width 325 to trigger "Width and height must end in 0". The message names both dimensions, but only the width side is exercised. Because no test checks the height, a dialog that read the width twice would still pass all of these tests.

The cleanest way in is to let `run` take full sizes rather than widths. The `java.awt.*` import is already there, so `Dimension` is available with no new import. I turn the body of `run` into `run(String _sType, Dimension... _sizes)`. Writing `_sizes[i].width` by `_sizes[i].height` replaces the fixed 30, and width 0 still means a file that is no image. The existing `run(String _sType, int... _widths)` becomes a short overload that maps each width to a `Dimension` of height 30 and delegates. Every current call, such as `run("png", 40, 40, 40, 40)` or `run("jpg", 0, 40)`, resolves to the int overload exactly as before and produces the same files. None of the present tests changes behaviour. The overloads cannot clash on any existing call, because each passes at least one int. A call with no sizes at all would be ambiguous, but nothing makes one.

I considered giving `run` a second varargs array of heights, or an `int[][]` of pairs. Parallel arrays invite mismatched lengths. An `int[][]` reads worse at the call site than `new Dimension(40, 60)`, which says plainly what it is. Replacing the int form outright would force every existing test to change its call for no gain. The delegating overload keeps those tests short.

Inside the size-taking `run`, the count assertion changes from `_widths.length` to `_sizes.length`. The button text check stays "PNG (2)" style, the type upper-cased and the count in brackets, so it is just as strict as before. The doc comments are adjusted: the int form now says its images are 30 pixels high, and the `Dimension` form speaks of sizes.

With that, `testSWF` gains a height assertion. Four 40 by 30 PNGs give a frame of 40 * 20 = 800 twips wide and 30 * 20 = 600 twips high. I extend the explanatory comment to say so, since it currently mentions only width. `testSWFFromBMP` gets the same height check for its two 40 by 30 BMPs. That matters there because the BMP size comes through a separate route, per the test's own comment about the toolkit never decoding BMP. If that route mixes up the dimensions, only a height check would show it.

A single 40 by 30 image cannot tell a swapped width and height apart from an image that is simply square. So I add a dedicated SWF test with portrait images. Two PNGs of 40 by 60 should give a header with 2 frames, width 800 twips and height 1200 twips. Under a dialog that read height as width, the width would come out 1200 and the assertion would fail. Under one that ignored height and reused width, the height would come out 800. Both are caught. Today no test catches the second case, because no test checks the frame height.

`testSizes` gets a third case: PNGs of 40 by 30 and 40 by 35. The widths match, so only a height comparison can refuse them. The expectation is the same "All images must have the same size" message and no SWF on disk, as for the width case. The test already carries a 60 second timeout and each wait is bounded at 10 seconds, so a third run fits. I rewrite the comment above the cases so it lists all three instead of two. Each call to `run` makes fresh folders and clears `CL_TestDialogs.MESSAGES` before pressing Start. A message left over from the earlier cases therefore cannot satisfy the new wait falsely.

On the .mov side, `runMov` takes a height parameter next to the width. Its comment currently says the images are 240 high and that 320 ends in 0 while 325 does not. It must now say that width and height come from the caller. Both existing callers pass 240 explicitly, which reproduces today's files exactly: `runMov(320, 240, true)` for the sound test and `runMov(325, 240, false)` for the ends-in-0 test. The sound test still expects "0,333" in the first text field and a "soun" marker in the bytes. Nothing about those depends on height.

The new .mov case is `runMov(320, 245, false)`. Width 320 ends in 0 and so passes the width half of the rule. Height 245 does not, so the run should stop with "Width and height must end in 0" and leave no `out.mov` behind. It mirrors the existing width case line for line, which keeps the two easy to compare. I give it its own test method rather than appending it to `testMovNeedsJpgSizesEndingIn0`. That method goes on to switch to PNG and check the JPG-only message. A height case wedged between would muddy what each part proves. Separate methods also get a fresh dialog from `setUp`.

One edge to keep in mind is the width-0 marker in the `Dimension` form. The height of such an entry is ignored, because the file is written as text. The int overload produces `new Dimension(0, 30)` for it, and the undecodable-JPG case in `testSizes` keeps working unchanged. Another is that JPG encoding is lossy, but lossy compression does not change the pixel dimensions of the 245-high JPGs, so the refusal rests on geometry alone.

What these tests now pin down is that the SWF header height equals the image height in twips, independently of width. They also pin down that the same-size check compares heights as well as widths, and that the .mov check applies its ends-in-0 rule to height as well as width. No existing assertion is removed or relaxed. The only edits to current tests are added checks and the explicit 240 passed where it used to be implicit.

@@ -66,17 +66,25 @@
         return null;
     }
 
-    /** Presses Start on a folder of _sType images of the given widths, a width 0 being a file that is no image */
+    /** Presses Start on a folder of _sType images 30 pixels high of the given widths, a width 0 being a file that is no image */
     private File run(String _sType, int... _widths) throws Exception
+    {
+        Dimension[] sizes = new Dimension[_widths.length];
+        for (int i = 0; i < _widths.length; i++) sizes[i] = new Dimension(_widths[i], 30);
+        return run(_sType, sizes);
+    }
+
+    /** Presses Start on a folder of _sType images of the given sizes, a width 0 being a file that is no image */
+    private File run(String _sType, Dimension... _sizes) throws Exception
     {
         // Images and output go in separate folders, so the output is never counted as an image.
         File dir = m_tmp.newFolder(), swf = new File(m_tmp.newFolder(), "out.swf");
-        for (int i = 0; i < _widths.length; i++)
+        for (int i = 0; i < _sizes.length; i++)
         {
             // A width of 0 writes text under an image extension, so the file is listed but cannot
-            // be decoded.
-            if (_widths[i] == 0) java.nio.file.Files.write(new File(dir, i + "." + _sType).toPath(), "no image".getBytes());
-            else ImageIO.write(new BufferedImage(_widths[i], 30, BufferedImage.TYPE_INT_RGB), _sType, new File(dir, i + "." + _sType));
+            // be decoded; its height is then ignored.
+            if (_sizes[i].width == 0) java.nio.file.Files.write(new File(dir, i + "." + _sType).toPath(), "no image".getBytes());
+            else ImageIO.write(new BufferedImage(_sizes[i].width, _sizes[i].height, BufferedImage.TYPE_INT_RGB), _sType, new File(dir, i + "." + _sType));
         }
         CL_Parameters.set("DIRECTORY_IMAGES", dir.getPath());
         CL_Parameters.set("DIRECTORY_VIDEO", swf.getPath());
@@ -89,7 +97,7 @@
             button(m_dlg, _sType.toUpperCase()).doClick();
             m_dlg.analyze();
         });
-        assertEquals(_sType.toUpperCase() + " (" + _widths.length + ")", button(m_dlg, _sType.toUpperCase()).getText());
+        assertEquals(_sType.toUpperCase() + " (" + _sizes.length + ")", button(m_dlg, _sType.toUpperCase()).getText());
         // Only the messages of Start count
         CL_TestDialogs.MESSAGES.clear();
         // Results are checked afterwards through the recorded message texts, with waitFor.
@@ -109,19 +117,40 @@
         Movie movie = new Movie();
         movie.decodeFromFile(swf);
         MovieHeader h = (MovieHeader) movie.getObjects().get(0);
-        // Four images give four frames at 1 per second, and 40 pixels of width are 800 twips.
+        // Four images give four frames at 1 per second; 40 pixels of width are 800 twips and 30
+        // pixels of height are 600 twips.
         assertEquals(4, h.getFrameCount());
         assertEquals(1.0f, h.getFrameRate(), 0.01f);
         assertEquals(40 * 20, h.getFrameSize().getWidth());
+        assertEquals(30 * 20, h.getFrameSize().getHeight());
+    }
+
+    /** Images higher than wide keep their height, so width and height are never swapped */
+    @Test
+    public void testSWFKeepsHeight() throws Exception
+    {
+        File swf = run("png", new Dimension(40, 60), new Dimension(40, 60));
+        assertTrue(CL_TestDialogs.waitFor("The video has been created", 10000));
+        Movie movie = new Movie();
+        movie.decodeFromFile(swf);
+        MovieHeader h = (MovieHeader) movie.getObjects().get(0);
+        // 40 by 60 pixels give 800 by 1200 twips.
+        assertEquals(2, h.getFrameCount());
+        assertEquals(40 * 20, h.getFrameSize().getWidth());
+        assertEquals(60 * 20, h.getFrameSize().getHeight());
     }
 
     /** Sizes that differ, or a file that is no image (whose size was awaited forever) */
     @Test(timeout = 60000)
     public void testSizes() throws Exception
     {
-        // Widths 40 and 50 differ; then an undecodable JPG comes with a valid one. Both must stop
-        // with the same-size message and write no SWF.
+        // Widths 40 and 50 differ; then heights 30 and 35 differ under the same width; then an
+        // undecodable JPG comes with a valid one. All must stop with the same-size message and
+        // write no SWF.
         File swf = run("png", 40, 50);
+        assertTrue(CL_TestDialogs.waitFor("All images must have the same size", 10000));
+        assertFalse(swf.exists());
+        swf = run("png", new Dimension(40, 30), new Dimension(40, 35));
         assertTrue(CL_TestDialogs.waitFor("All images must have the same size", 10000));
         assertFalse(swf.exists());
         swf = run("jpg", 0, 40);
@@ -186,14 +215,15 @@
         MovieHeader h = (MovieHeader) movie.getObjects().get(0);
         assertEquals(2, h.getFrameCount());
         assertEquals(40 * 20, h.getFrameSize().getWidth());
-    }
-
-    /** Presses Start for a .mov target on a folder of JPG images of the given width, with a 1 s WAV when _bSound */
-    private File runMov(int _iWidth, boolean _bSound) throws Exception
+        assertEquals(30 * 20, h.getFrameSize().getHeight());
+    }
+
+    /** Presses Start for a .mov target on a folder of JPG images of the given width and height, with a 1 s WAV when _bSound */
+    private File runMov(int _iWidth, int _iHeight, boolean _bSound) throws Exception
     {
         File dir = m_tmp.newFolder(), mov = new File(m_tmp.newFolder(), "out.mov"), wav = new File(dir, "s.wav");
-        // Three 240-high JPGs of the given width: 320 ends in 0, 325 does not.
-        for (int i = 0; i < 3; i++) ImageIO.write(new BufferedImage(_iWidth, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
+        // Three JPGs of the given width and height: 320 and 240 end in 0, 325 and 245 do not.
+        for (int i = 0; i < 3; i++) ImageIO.write(new BufferedImage(_iWidth, _iHeight, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, i + ".jpg"));
         // One second of silent signed 8-bit mono sound at 11025 Hz.
         javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(new byte[11025]),
             new javax.sound.sampled.AudioFormat(11025, 8, 1, true, false), 11025), javax.sound.sampled.AudioFileFormat.Type.WAVE, wav);
@@ -215,7 +245,7 @@
     @Test
     public void testMovWithSound() throws Exception
     {
-        File mov = runMov(320, true);
+        File mov = runMov(320, 240, true);
         assertTrue(CL_TestDialogs.waitFor("The video has been created", 20000));
         // The sound sets 1 s / 3 images, and the merged movie holds a sound track
         assertEquals("0,333", CL_TestDialogs.all(m_dlg, JTextField.class).get(0).getText());
@@ -226,7 +256,7 @@
     @Test
     public void testMovNeedsJpgSizesEndingIn0() throws Exception
     {
-        File mov = runMov(325, false);
+        File mov = runMov(325, 240, false);
         // Width 325 is refused before any output file is written.
         assertTrue(CL_TestDialogs.waitFor("Width and height must end in 0", 10000));
         assertFalse(mov.exists());
@@ -235,4 +265,14 @@
         SwingUtilities.invokeAndWait(() -> button(m_dlg, CL_Translations.translateByIndex(54, "EN")).doClick());
         assertTrue(CL_TestDialogs.waitFor("Only JPG images", 10000));
     }
+
+    @Test
+    public void testMovNeedsJpgHeightEndingIn0() throws Exception
+    {
+        File mov = runMov(320, 245, false);
+        // Width 320 ends in 0, but height 245 does not: it is refused before any output file is
+        // written.
+        assertTrue(CL_TestDialogs.waitFor("Width and height must end in 0", 10000));
+        assertFalse(mov.exists());
+    }
 }
